When the filter sheet lists filters as name rows that open and close, a closed filter shows only its label. Users have to open each one to see what they have chosen. Each name row should show the current choice after the label: the chosen value's text, the star rating, or the price range as plain numbers without a currency. It should follow every new selection, including typed prices, and show the label alone when nothing is chosen. The price fields must match it, so they are empty unless a typed price is in effect. Single-select mode has no name rows and gains no summary.

A name row is created in submitFilters as a copy of its filter, with isFilterName set to true and isExpanded set to false. When it is bound, tvFilterName.text receives filter.label and nothing else. The copy should already carry the filter's selection at the time of submission, because copy() duplicates the whole filter. The information is therefore probably present in the row and simply never displayed.

Displaying it at bind time is not enough, though. The three onFilterValueSelected lambdas, for option rows, price rows and rating rows, each store the new filter in filters[position] and call onFilterChanged. None of them touches the name row, and the comment on the option version says that no notify call is made. A summary built only from the submitted copy would go stale with the first click.

All three lambdas have the same body, so I move that body into one function, selectionCallback, which takes the position. It writes the content row as before, then updates the name row, and only then calls onFilterChanged. The order matters because a listener might submit a new list from inside that call. Updating the name row afterwards could then write the old choice into the new rows.

The name row sits directly above its content row, so its index is position - 1. In open mode no name rows are added, and the entry above may be another filter's content row or may not exist at all. I therefore read it with getOrNull and continue only if isFilterName is true and the label equals the selected filter's label. Position 0 gives index -1, which getOrNull turns into null, so nothing happens there.

I rebuild the name row instead of changing fields on the existing one. submitFilters already contains the steps for turning a filter into a name row, so I move them into createNameRow and pass isExpanded in. On submission the value is false, as it is today. After a selection it is the old name row's own value, so choosing something does not change the open or closed icon. The fresh object also differs from the copy cached in holders, so the bind is not skipped.

I considered showing the summary only while a filter is closed, because the selection could then wait for the next tap to appear. That would avoid a notification during selection, but the row would change its wording each time it opens. It would also say nothing while a long list of values is open beneath it. I prefer one rule for both states, at the cost of notifying the name row after each selection.

That notification can arrive on every keystroke in a price field. A plain notifyItemChanged would run the default change animation and make the name row flicker while the user types. Passing a payload lets the default item animator reuse the same holder. The default payload version of onBindViewHolder calls the existing two-argument one, so no second binding path is needed. The price row itself is not notified, so typing does not rebind the field being edited.

The price watchers need care. Each bind of a PriceFilterViewHolder today calls addTextChangedListener on both fields, and these lines never remove the earlier pair. On a second bind with a typed price, etPriceTo.setText runs while the first pair is still attached, so an old watcher can call the selection callback in the middle of binding. Today that causes an extra write and an extra report. With my change it would also reach notifyItemChanged during layout, which RecyclerView rejects with an IllegalStateException.

So the adapter has to remember the two watchers for each price holder and remove them before it sets any text. I keep them in a map keyed by holder, next to the bind cache, which is keyed the same way. updateOldList clears the bind cache but must leave this map alone, because the watchers are still attached to their views and the next bind needs the references. After two binds a holder has one watcher per field, where today it has two.

The fields also have to agree with the name row. Today text is restored only when isManualPrice is true, and otherwise the fields are left as they are. Suppose a holder shows a typed 100 and 500 and is bound again to a filter without a typed price. The old numbers stay in the fields, and the name row would contradict them. Under the new code both fields are always set: to the typed values when isManualPrice is true, and to empty text otherwise. A missing side of a typed price also becomes empty.

For most keys the choice is the value whose key equals selectedValueKey, and its value text is what the user recognises. Take a filter labelled Category with selectedValueKey "c2", where that key's value is "Shoes". The present line shows "Category", and the new one shows "Category: Shoes". If selectedValueKey is null, or no value matches it, the text remains "Category". For a rating the key is itself the number of stars, so a Rating filter with key "4" reads "Rating: 4".

A price needs its own rule because it uses selectedPrice. With 100 and "500", a filter labelled Price reads "Price: 100 - 500", where today it reads "Price". With 100 and "*" it reads "Price: 100+", and "undefined", blank and null upper bounds are treated the same way. A missing lower bound counts as 0. A price from 0 with no upper bound excludes nothing, so I show no summary for it. I use bare numbers because the section holder probably has no currency symbol or translated words to draw on.

Two assumptions about other classes still have to be checked. The radio buttons and stars should call the selection callback only from a user's click, never while their checked state is being set during a bind, because the callback now notifies. selectedPrice should also be null until the user chooses a price. If it starts out holding the full range, the row will show that range as though it were a choice.

Tests should submit one filter with name rows, select a value, and check that both rows hold the new choice, that the name row's isExpanded is unchanged, and that onFilterChanged fires once. A second case should do the same in open mode and expect no name row update. A third should bind one price holder twice with a typed price, expect no callback during the second bind, and expect exactly one watcher per field to react to typing. The price wording deserves cases for 0 with "500", 100 with "*", and 0 with "*".

@@ -5,7 +5,8 @@
  * filter yields a collapsed name row followed by a collapsed content row, and tapping the name row
  * flips isExpanded on both. That turns the content row from an empty placeholder into its full
  * layout, and selection callbacks then write the new filter back at their bound position and
- * forward it through onFilterChanged.
+ * forward it through onFilterChanged. A name row shows its filter's label followed by the current
+ * choice, so those callbacks also rebuild and refresh the name row directly above them.
  */
 package filters
 
@@ -46,6 +47,12 @@
      */
     private val holders = hashMapOf<RecyclerView.ViewHolder, BaseModel.Filter>()
     /**
+     * The watchers now attached to each price holder's From and To fields, in that order. They are
+     * kept so that the next bind of the holder can detach them before it sets any text.
+     */
+    private val priceWatchers =
+        hashMapOf<PriceFilterViewHolder, Pair<PriceTextWatcher, PriceTextWatcher>>()
+    /**
      * Called with the replacement filter each time a selection callback writes one into filters.
      * When null, the change is kept only in this adapter.
      */
@@ -64,13 +71,7 @@
                 item.isExpanded = true
                 filters.add(item)
             } else {
-                // A separate object is needed so that setting isFilterName here does not also turn
-                // the content row into a name row.
-                val filterName = item.copy()
-                filterName.isFilterName = true
-                filterName.isExpanded = false
-
-                filters.add(filterName)
+                filters.add(createNameRow(item, isExpanded = false))
 
                 item.isExpanded = false
 
@@ -91,7 +92,8 @@
         // first match wins.
         val shown = filters.filter { !it.isFilterName }.map { row -> selected.find { it.label == row.label } ?: row }
         // Emptying the bind cache makes every holder rebind, even one whose cached copy equals the
-        // filter it will now show.
+        // filter it will now show. priceWatchers is left alone, because its watchers are still
+        // attached to their fields and the next bind has to detach them.
         holders.clear()
         submitFilters(ArrayList(shown), openMode)
     }
@@ -124,8 +126,8 @@
     }
 
     /**
-     * The selection lambdas built below capture this bind's position, so a later click writes into
-     * filters at that index.
+     * The selection callbacks requested below capture this bind's position, so a later click writes
+     * into filters at that index, and also at the index above it when that is the filter's name row.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // A holder is bound again only when the filter it is to show differs from the one it
@@ -152,7 +154,7 @@
                         root.setOnClickListener {
                             onFilterNameClick(filter)
                         }
-                        tvFilterName.text = filter.label
+                        tvFilterName.text = nameRowText(filter)
                         if (filter.isExpanded) {
                             ivFilter.text = "\uEA56"
                         } else {
@@ -162,12 +164,9 @@
                 }
 
                 is FilterOptionViewHolder -> {
-                    // Replaces this row's entry with the filter the click produced and reports it;
-                    // no notify call is made here.
-                    val onFilterValueSelected: (BaseModel.Filter) -> Unit = {
-                        filters[position] = it
-                        onFilterChanged?.invoke(it)
-                    }
+                    // Only the name row is notified after a click; this row's buttons already show
+                    // the new choice.
+                    val onFilterValueSelected = selectionCallback(position)
                     with(holder.binding) {
                         rg.apply {
                             // Buttons are rebuilt on each bind, so any left from an earlier bind
@@ -202,10 +201,7 @@
                 }
 
                 is PriceFilterViewHolder -> {
-                    val onFilterValueSelected: (BaseModel.Filter) -> Unit = {
-                        filters[position] = it
-                        onFilterChanged?.invoke(it)
-                    }
+                    val onFilterValueSelected = selectionCallback(position)
                     // With min equal to max there is no range to offer, so the preset group is
                     // hidden and no presets are built.
                     val hideFilters = filter.min == filter.max
@@ -278,51 +274,13 @@
                                 }
                             }
                         }
-                        with(etPriceFrom) {
-                            // Only a manual price is written back into the two fields, To first
-                            // and then From. The watchers added below are not yet attached when
-                            // this text is restored.
-                            if (filter.isManualPrice) {
-                                filter.selectedPrice?.second?.let { etPriceTo.setText(it) }
-                                filter.selectedPrice?.first?.let {
-                                    setText(
-                                        it.toString()
-                                    )
-                                }
-                            }
-
-                            // The last argument tells the watcher which field it sits on: 0 for
-                            // this From field, 1 for the To field below.
-                            addTextChangedListener(
-                                PriceTextWatcher(
-                                    holder,
-                                    holder.binding,
-                                    filter,
-                                    onFilterValueSelected,
-                                    0
-                                )
-                            )
-                        }
-                        with(etPriceTo) {
-                            addTextChangedListener(
-                                PriceTextWatcher(
-                                    holder,
-                                    holder.binding,
-                                    filter,
-                                    onFilterValueSelected,
-                                    1
-                                )
-                            )
-                        }
+                        bindPriceFields(holder, filter, onFilterValueSelected)
                     }
                 }
 
                 is FilterHeaderViewHolder -> {
                     with(holder.binding) {
-                        val onFilterValueSelected: (BaseModel.Filter) -> Unit = {
-                            filters[position] = it
-                            onFilterChanged?.invoke(it)
-                        }
+                        val onFilterValueSelected = selectionCallback(position)
                         // Buttons run from five stars down, so index i stands for rating 5 - i:
                         // index 0 is 5 and index 4 is 1.
                         val buttons = listOf(
@@ -356,6 +314,119 @@
     }
 
     /**
+     * Builds the name row that stands above [filter]'s content row. It carries the filter's choice
+     * as well as its label, and nameRowText turns both into the text shown.
+     */
+    private fun createNameRow(filter: BaseModel.Filter, isExpanded: Boolean): BaseModel.Filter {
+        // A separate object is needed so that setting isFilterName here does not also turn the
+        // content row into a name row.
+        val nameRow = filter.copy()
+        nameRow.isFilterName = true
+        nameRow.isExpanded = isExpanded
+        return nameRow
+    }
+
+    /**
+     * The callback a content row bound at [position] hands to its controls. It replaces the row's
+     * entry with the filter the control produced, brings the name row up to date and reports the
+     * filter.
+     */
+    private fun selectionCallback(position: Int): (BaseModel.Filter) -> Unit = { selected ->
+        filters[position] = selected
+        // The name row comes before the report, because a listener may submit a new list and the
+        // old choice must not be written into that one.
+        refreshNameRow(position - 1, selected)
+        onFilterChanged?.invoke(selected)
+    }
+
+    /**
+     * Rebuilds the name row at [position] from [selected]. Nothing happens when that entry is
+     * missing or is not this filter's name row, which is always so in open mode.
+     */
+    private fun refreshNameRow(position: Int, selected: BaseModel.Filter) {
+        val nameRow = filters.getOrNull(position) ?: return
+        if (!nameRow.isFilterName || nameRow.label != selected.label) return
+
+        filters[position] = createNameRow(selected, nameRow.isExpanded)
+        // With a payload the row keeps its holder, so it does not flicker while a price is typed.
+        notifyItemChanged(position, CHOICE_CHANGED)
+    }
+
+    /**
+     * The label alone when nothing is chosen, otherwise the label and the choice, as in
+     * "Category: Shoes".
+     */
+    private fun nameRowText(filter: BaseModel.Filter): CharSequence? {
+        val choice = describeChoice(filter) ?: return filter.label
+        return "${filter.label}: $choice"
+    }
+
+    /**
+     * The current choice in words, or null when there is none to show. A rating's key is its
+     * number of stars, while the other keys have to be looked up among the filter's values.
+     */
+    private fun describeChoice(filter: BaseModel.Filter): String? {
+        val choice = when (filter.key) {
+            FilterKey.Price -> describePrice(filter)
+            FilterKey.Rating -> filter.selectedValueKey
+            else -> filter.selectedValueKey?.let { selectedKey ->
+                filter.getFilterValues().find { it.key == selectedKey }?.value
+            }
+        }
+        return choice?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Plain numbers without a currency: 100 and "500" give "100 - 500", and 100 without a real
+     * upper bound gives "100+". A price from 0 without an upper bound excludes nothing, so it
+     * gives null.
+     */
+    private fun describePrice(filter: BaseModel.Filter): String? {
+        val from = filter.selectedPrice?.first ?: 0
+        val to = filter.selectedPrice?.second?.takeIf {
+            it.isNotBlank() && it != "*" && it != "undefined"
+        }
+        return when {
+            to != null -> "$from - $to"
+            from != 0 -> "$from+"
+            else -> null
+        }
+    }
+
+    /**
+     * Fills the From and To fields and attaches one watcher to each. Only a manual price is shown
+     * in the fields; for any other choice they are emptied, so that text from an earlier bind of
+     * this holder does not remain.
+     */
+    private fun bindPriceFields(
+        holder: PriceFilterViewHolder,
+        filter: BaseModel.Filter,
+        onFilterValueSelected: (BaseModel.Filter) -> Unit
+    ) {
+        with(holder.binding) {
+            // The watchers of an earlier bind have to go before the text is set. They would report
+            // it as typed input, and the name row cannot be notified during a layout pass.
+            priceWatchers.remove(holder)?.let { (fromWatcher, toWatcher) ->
+                etPriceFrom.removeTextChangedListener(fromWatcher)
+                etPriceTo.removeTextChangedListener(toWatcher)
+            }
+
+            val typedPrice = if (filter.isManualPrice) filter.selectedPrice else null
+            etPriceTo.setText(typedPrice?.second.orEmpty())
+            etPriceFrom.setText(typedPrice?.first?.toString().orEmpty())
+
+            // The last argument tells the watcher which field it sits on: 0 for From, 1 for To.
+            val fromWatcher =
+                PriceTextWatcher(holder, holder.binding, filter, onFilterValueSelected, 0)
+            val toWatcher =
+                PriceTextWatcher(holder, holder.binding, filter, onFilterValueSelected, 1)
+            etPriceFrom.addTextChangedListener(fromWatcher)
+            etPriceTo.addTextChangedListener(toWatcher)
+            priceWatchers[holder] = Pair(fromWatcher, toWatcher)
+        }
+    }
+
+    /**
      * View types come from getItemViewType: 1, 2 and 5 share the values layout, 3 is price and 4
      * is rating. Any other type, such as 6 for a collapsed content row, gets a bare empty View.
      */
@@ -414,4 +485,9 @@
             else -> EmptyViewHolder(View(parent.context))
         }
     }
+
+    private companion object {
+        /** Payload for a name row whose filter has a new choice. */
+        const val CHOICE_CHANGED = "choice_changed"
+    }
 }
